The anchor toolbar decides in three separate places whether the current user is a live anchor, each time spelling out the owner and playback check again. The lottery and commerce availability handlers are near copies of each other. Tidy this so the anchor check and the availability handling each live in one place, and the shown and hidden states stay exactly as they are today.

Today the inner Component computes `isOwner() && !needPlayback()` in `onEnterRoomSuccess` to pick the bar's visibility. In `onEvent` the lottery and commerce branches each repeat that same expression inline. On top of that, each of the three branches of `onEvent` repeats `objects.length > 0 && objects[0] instanceof Boolean`. The two availability branches differ only in the event name and the view they toggle. Each one unpacks the flag with `Boolean.TRUE.equals(objects[0])` and then calls `setVisibility` with the combined condition. Nothing ties these copies together. If the rule for who counts as an anchor ever gains a term, one copy could easily be missed, and the bar would show while an entry inside it stays hidden, or the reverse.

I want one private `isAnchorMode()` that returns the owner-and-not-playback check. `onEnterRoomSuccess` and the availability handling both go through it. I also want a small `hasBooleanArg` for the payload guard, and an `updateAvailabilityEntry(View, boolean)` that applies the shared visibility rule to whichever entry the event targets. I keep the if/else-if chain rather than switching on the event string. A switch would change how a matching event with a bad payload is treated, because today such an event falls through to the later string comparisons. With the chain it still falls through, and none of those comparisons match. The order of the branches stays as it is. `updatePluginEntryVisibility` is left alone, since it hides both entries without consulting the anchor check.

Behaviour has to be identical. Once `hasBooleanArg` has passed, `objects[0]` is a non-null Boolean. Casting and unboxing it therefore gives the same value as `Boolean.TRUE.equals(objects[0])`. A null varargs array still fails on `objects.length` as it does now. `AnchorMuteChanged` keeps its own branch body, because it writes `muted` and refreshes the icon rather than toggling a view. The comment that explained the lottery condition by pointing back to `onEnterRoomSuccess` moves onto the new helper, so it stays true. The comment above `anchor` still describes the same condition, which now sits behind a name.

Some examples. Take an owner who is not in playback when `LOTTERY_AVAILABILITY_CHANGED` arrives with `true`. Before the change, `lotteryEntry` becomes VISIBLE. After it, `hasBooleanArg` passes, `updateAvailabilityEntry(lotteryEntry, true)` sees `isAnchorMode()` true and sets VISIBLE. If the same event carries the string "true", both versions skip every branch and nothing changes. For a viewer who is not the owner, `ACTION_COMMERCE_AVAILABILITY_CHANGED` with `true` leaves `commerceEntry` GONE in both versions.

A test should check four things. First, each availability event with `true` and `false` under owner and non-owner, and under playback. Second, a non-Boolean or missing payload leaves both entries untouched. Third, `AnchorMuteChanged` with `true` still sets the mute label to "已静音". Fourth, room entry hides the whole bar when `needPlayback()` is true.

@@ -118,7 +118,7 @@
         public void onEnterRoomSuccess(LiveModel liveModel) {
             // When isOwner() is false or needPlayback() is true, anchor is false and the whole
             // bar, link-mic entry included, is hidden.
-            boolean anchor = isOwner() && !needPlayback();
+            boolean anchor = isAnchorMode();
             AnchorControlComponent.this.setVisibility(anchor ? VISIBLE : GONE);
             linkMicEntry.setVisibility(LinkMicFeature.isEnabled() && anchor && supportLinkMic()
                     ? VISIBLE : GONE);
@@ -138,22 +138,29 @@
             // Each branch needs a Boolean first argument; other payloads or no argument are
             // ignored. AnchorMuteChanged only syncs muted and the icon, without touching the
             // pusher.
-            if ("AnchorMuteChanged".equals(event) && objects.length > 0 && objects[0] instanceof Boolean) {
+            if ("AnchorMuteChanged".equals(event) && hasBooleanArg(objects)) {
                 muted = (Boolean) objects[0];
                 updateMuteUi();
-            } else if (LiveSessionActions.LOTTERY_AVAILABILITY_CHANGED.equals(event)
-                    && objects.length > 0
-                    && objects[0] instanceof Boolean) {
-                boolean available = Boolean.TRUE.equals(objects[0]);
-                // Shown only when available is true and the same isOwner and needPlayback check as
-                // in onEnterRoomSuccess passes.
-                lotteryEntry.setVisibility(isOwner() && !needPlayback() && available ? VISIBLE : GONE);
+            } else if (LiveSessionActions.LOTTERY_AVAILABILITY_CHANGED.equals(event) && hasBooleanArg(objects)) {
+                updateAvailabilityEntry(lotteryEntry, (Boolean) objects[0]);
             } else if (CommerceEntryComponent.ACTION_COMMERCE_AVAILABILITY_CHANGED.equals(event)
-                    && objects.length > 0
-                    && objects[0] instanceof Boolean) {
-                boolean available = Boolean.TRUE.equals(objects[0]);
-                commerceEntry.setVisibility(isOwner() && !needPlayback() && available ? VISIBLE : GONE);
-            }
+                    && hasBooleanArg(objects)) {
+                updateAvailabilityEntry(commerceEntry, (Boolean) objects[0]);
+            }
+        }
+
+        private boolean isAnchorMode() {
+            return isOwner() && !needPlayback();
+        }
+
+        private boolean hasBooleanArg(Object[] objects) {
+            return objects.length > 0 && objects[0] instanceof Boolean;
+        }
+
+        private void updateAvailabilityEntry(View entry, boolean available) {
+            // Shown only when available is true and the same anchor check as in onEnterRoomSuccess
+            // passes.
+            entry.setVisibility(isAnchorMode() && available ? VISIBLE : GONE);
         }
 
         private void switchCamera() {
